The invoice amount field does not cope with several inputs. A number too long for an int is quietly counted as 0. The row stays checked and the field still shows the long number. A negative amount gets the "should not be greater than the Invoice Amount" message, which does not fit. Typing an amount into an unchecked row leaves it on screen but keeps it out of the total. A list that arrives with checked rows holding out-of-range amounts adds those amounts to the total until each row is shown. The total should always match what the rows display, and the messages should match the mistake.

The running total in total_amount_edittext is only ever moved by the TextWatcher on et_numbers, after the constructor seeds it. So every way the field's text can disagree with the model is a way for the reported total to disagree with the screen. I went through the watcher's branches with unusual input and found four such gaps. The first three share one cause: the text in the field is not validated in one place before it reaches the arithmetic.

The first gap is parsing. The flag-1 branch calls Integer.parseInt on the whole text and treats any exception as 0. That is right for a cleared field. It is wrong for a run of digits too long for an int. Take a checked row with payable 300 and the user types 12345678901. The parse throws and input_text becomes 0, so the row's previous amount is swapped for 0. The range check then passes because 0 lies between 0 and 300. The row stays checked and the field shows eleven digits, but the total counts nothing for it and no message appears. That amount is plainly above the payable amount and should be rejected the same way 400 is.

The second gap is negative text. If the field accepts a minus sign, which depends on the row layout's input type and probably is not the usual case, then -5 parses to -5. It is added to the total and then fails the passed >= 0 half of the range check. The user is told the amount "should not be greater than the Invoice Amount", which is the wrong complaint. Text that is not a plain number deserves its own message.

The third gap is the flag-0 branch. It subtracts whatever the row still holds, zeroes it and reports, but it leaves the text alone. Say the user taps into an unchecked row's field and types 200. The total is unchanged and the passed amount is 0, yet 200 stays on screen next to an unchecked box. The card tap already treats "I want to pay this" as a reason to select the row. Typing a real amount is an even clearer sign of that, so I make it select the row too.

The fourth gap is the constructor's seeding loop. It adds getPayableAmountPassed for every flag-1 row with no range check. A row arriving with a passed amount above its payable amount is corrected only when onBindViewHolder writes that amount into the field. The watcher then rejects it, shows the toast and removes it. A row that is never scrolled into view keeps inflating the total. I validate at seeding with the same range the watcher uses. Rows outside it start unchecked with a passed amount of 0 and are not counted. This writes through to the caller's models, but the constructor already changes the caller's list by appending the blank logo entry, so this adds no new kind of side effect.

For parsing I use one small helper on the adapter. It returns a long. Empty or all-space text reads as 0. Text with any character that Character.digit does not accept in base 10 reads as -1. Leading zeros are stripped. More than 18 remaining digits read as Long.MAX_VALUE, and anything shorter goes through Long.parseLong. I check characters with Character.digit instead of an ASCII pattern because Integer.parseInt accepts other Unicode decimal digits today, and Long.parseLong does too. Digits that parse now keep parsing. I strip leading zeros first so a long string of zeros before a 7 is still 7 and not rejected by the length cap. A long is wide enough that anything over the int range is simply a large value above any payable amount.

I also reorder the flag-1 branch so validation happens before the total is touched. Today the new value goes into the total and passed amount first, and the nested watcher call takes it out again after a reset. The sums cancel, but when the value is huge that only works because of int wraparound. Now the valid path does exactly the old replace-old-with-new arithmetic, with the value cast to int. That cast is safe because the value is at most getPayableAmount. The invalid path sets flag 0, unchecks the box and writes "0". The nested call then removes the row's previous amount. The result matches today's behaviour. With payable 300, 250 already counted and 400 typed, the old code adds 150 and then removes 400. The new code just removes the 250. Both leave the row unchecked at 0 and the total 250 lower.

Selection by typing happens just before the flag branches. If the flag is 0 and the helper's value is anything but 0, the flag becomes 1 and the box is checked, and the flag-1 branch then handles the text. So a valid amount is counted. Invalid text in an unchecked row is rejected with a message and reset instead of sitting there. None of the adapter's own writes select a row by mistake. The bind path for flag-0 rows, the checkbox's uncheck path and the reset all write "0", which reads as 0. The checkbox and card taps set flag 1 before writing, so their path through the watcher is unchanged. setChecked does not fire the checkbox's OnClickListener, so checking the box from the watcher does not toggle anything.

For the messages, a value below 0 can only come from the helper's not-a-number result, and it gets "Please enter a valid amount". Everything above the payable amount keeps the existing text. A negative payable amount was rejected for every input before, since 0 fails payable >= passed, and it still is, because 0 > payable.

Some things stay exactly as they are: the watcher looking up its model by getAdapterPosition, the double report to the host after a reset, the card tap's select-only behaviour, and rows with flags other than 0 and 1. The class header and the javadoc on total_amount_edittext describe the seeding and the watcher, so I update both. I also rewrite the comment above the range check to match the new order.

A test should pin down several cases. First, 12345678901 typed into a checked row with payable 300 leaves the row unchecked at 0, drops its previous amount and shows the over-limit message. Second, 200 typed into an unchecked row with payable 300 checks it and raises the total by 200. Third, a "0" or an empty field in an unchecked row does nothing. Fourth, a list seeded with a flag-1 row whose passed amount is above its payable amount starts with that row unchecked and not counted.

@@ -5,7 +5,9 @@
  * a brand logo row. Checkbox and card taps flip an invoice's flag and write into the amount field.
  * Every such write fires the field's TextWatcher, just as typing does, and after seeding the
  * watcher is the only code that moves the total and calls update. Because the watcher branches on
- * the flag, each tap sets the flag before it changes the text.
+ * the flag, each tap sets the flag before it changes the text. Typing a non-zero amount into an
+ * unchecked row selects it, and an amount that is negative, not a number or above the payable
+ * amount unchecks the row and resets the field.
  */
 package com.pellezo.power.adapter;
 
@@ -49,7 +51,8 @@
     int LogoHolder = 2;
 
     /**
-     * Running total of the amounts on flag-1 rows, seeded from the list in the constructor. After
+     * Running total of the amounts on flag-1 rows, seeded in the constructor from the flag-1 rows
+     * whose passed amounts lie between 0 and their payable amount. After
      * that the TextWatcher adjusts it step by step and never recomputes it from the list, so every
      * change to an amount must pass through the watcher.
      */
@@ -214,6 +217,35 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Reads the text of an amount field. Empty text reads as 0, text holding anything but decimal
+     * digits reads as -1, and digits beyond what a long can hold read as Long.MAX_VALUE, so the
+     * watcher can reject all of them without the running total overflowing.
+     */
+    private long readAmount(String text) {
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+
+        // Leading zeros do not count towards the length limit
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
     public class LogoHolder extends ViewHolder {
 
         public LogoHolder(View itemView) {
@@ -267,34 +299,36 @@
                         // follows whichever invoice is bound to this recycled view.
                         InvoiceDetailsModel invoiceDetailsModel = arrayList.get(getAdapterPosition());
 
+                        // Empty text reads as 0, text that is not a number as -1, and digits too
+                        // long for a long as Long.MAX_VALUE.
+                        long input_value = readAmount(et_numbers.getText().toString());
+
+                        // Typing anything but 0 into an unchecked row selects it, as a card tap
+                        // does, so an amount on screen is never one the total leaves out. The
+                        // resets in this adapter write "0", which reads as 0 and selects nothing.
+                        if (invoiceDetailsModel.getFlag() == 0 && input_value != 0) {
+                            invoiceDetailsModel.setFlag(1);
+                            check_box.setChecked(true);
+                        }
+
                         if (invoiceDetailsModel.getFlag() == 1) {
-                            int input_text = 0;
-                            try {
-                                // Empty or non-numeric text, such as a cleared field, counts as 0.
-                                input_text = Integer.parseInt(et_numbers.getText().toString());
-                            } catch (Exception e) {
-                                input_text = 0;
-                            }
-
-
-                            // Replace this row's previous amount in the running total with the new one
-                            int old_total_amount = invoiceDetailsModel.getPayableAmountPassed();
-                            total_amount_edittext = total_amount_edittext - old_total_amount;
-
-                            invoiceDetailsModel.setPayableAmountPassed(input_text);
-
-                            int new_total_amount = invoiceDetailsModel.getPayableAmountPassed();
-                            total_amount_edittext = total_amount_edittext + new_total_amount;
-
-                            // The accepted range is 0 up to the payable amount. Outside it, the
-                            // row is unchecked and the field reset, and that setText re-enters
-                            // this watcher in the flag-0 branch. With payable 300 and 400 typed,
-                            // the total first gains 400 minus the old amount. The nested call then
-                            // subtracts the 400 and zeroes the passed amount, leaving the total
-                            // without this row.
-                            if (invoiceDetailsModel.getPayableAmount() >= invoiceDetailsModel.getPayableAmountPassed() && invoiceDetailsModel.getPayableAmountPassed() >= 0) {
-
-                                invoiceDetailsModel.getPayableAmountPassed();
+
+                            // The accepted range is 0 up to the payable amount. Anything else,
+                            // including text that is not a number, unchecks the row and resets
+                            // the field before the total is touched, and that setText re-enters
+                            // this watcher in the flag-0 branch, which removes the row's previous
+                            // amount. With payable 300, 250 already counted and 400 typed, the
+                            // total loses the 250 and the row ends unchecked at 0.
+                            if (input_value >= 0 && input_value <= invoiceDetailsModel.getPayableAmount()) {
+
+                                // Replace this row's previous amount in the running total with the new one
+                                int old_total_amount = invoiceDetailsModel.getPayableAmountPassed();
+                                total_amount_edittext = total_amount_edittext - old_total_amount;
+
+                                invoiceDetailsModel.setPayableAmountPassed((int) input_value);
+
+                                int new_total_amount = invoiceDetailsModel.getPayableAmountPassed();
+                                total_amount_edittext = total_amount_edittext + new_total_amount;
 
                             } else {
 
@@ -305,8 +339,13 @@
                                 et_numbers.setText(String.valueOf(0));
 
 
-                                Toast.makeText(context, "Amount should not be greater than the Invoice Amount",
-                                        Toast.LENGTH_SHORT).show();
+                                if (input_value < 0) {
+                                    Toast.makeText(context, "Please enter a valid amount",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Amount should not be greater than the Invoice Amount",
+                                            Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -314,6 +353,7 @@
 
                             // Unchecked rows contribute nothing: whatever they still hold is
                             // removed from the total and cleared, so a later check starts from 0.
+                            // Only text reading 0 gets here, since anything else selects the row.
                             int old_total_amount = invoiceDetailsModel.getPayableAmountPassed();
                             total_amount_edittext = total_amount_edittext - old_total_amount;
 
@@ -371,7 +411,15 @@
             // afterwards, so it is never counted.
             for (InvoiceDetailsModel item : this.arrayList) {
                 if (item.getFlag() == 1) {
-                    total_amount_edittext += item.getPayableAmountPassed();
+                    // A checked row whose amount lies outside 0 to its payable amount would be
+                    // rejected by the watcher once shown, but until then it would inflate the
+                    // total, so it starts unchecked at 0 instead.
+                    if (item.getPayableAmountPassed() < 0 || item.getPayableAmountPassed() > item.getPayableAmount()) {
+                        item.setFlag(0);
+                        item.setPayableAmountPassed(0);
+                    } else {
+                        total_amount_edittext += item.getPayableAmountPassed();
+                    }
                 }
             }
             // This blank model becomes the last item, which getItemViewType turns into the logo
